The requests that address a channel-send list by tenant and code (read, delete, state change) each spell out the same parameter names by hand, and the two state-change requests each repeat the new state, old state and extra map as well. The names are plain strings, so a slip in one method still compiles and sends a request the receiver cannot match, while its neighbours keep working. We want these requests unable to disagree on how a list or a state change is described. Operation names, parameter names, their order, method signatures and results must stay exactly as they are.

The three methods that work by tenant and code each create their own PostParamMap and put the same two scalars into it, tenantCode and channelsendlistCode. The two state-change methods each put dataState and oldDataState and then serialize the extra map under the key map. So the description of which list is meant exists three times, and the description of a state transition exists twice, with nothing tying the copies together.

I want to be exact about what kind of defect this is. The copies agree today, so none of these methods sends a wrong request at present. The weakness is that the agreement rests on five hand-typed blocks. The keys are string literals, and the compiler has no opinion on them. If the delete method said channelsendListCode with a capital L, it would build and run, and the request would go out under a name the receiver probably does not read.

The state-change pair carries a second hazard. dataState and oldDataState are both Integer, sit next to each other and differ only by a prefix. Crossing the values in one method would also compile, and that method would then announce the transition backwards while its twin announced it correctly. Two copies of such a block is one too many, because someone checking the by-code variant learns nothing about the by-id variant.

The cure is to give each description a single home. One private helper takes an operation name, a tenant code and a list code, and returns a PostParamMap holding the two scalars. A second takes an existing PostParamMap and puts the new state, the previous state and the extra map into it. The read, delete and by-code state methods start from the first helper; both state methods finish with the second. A mistake in a shared key then affects every method that relies on it and is noticed at once, where today it could hide in a single one.

I considered only turning the key names into constants. That removes the spelling risk but leaves each method to decide which keys it sends and which value goes with which key, so a forgotten tenantCode or a crossed pair of states stays possible. The unit worth sharing is the group of parameters, not the individual word. Going the other way, towards one general method that takes an operation plus arbitrary names and values, would just move the loose strings to the call sites.

The operation names stay as literals in the public methods. Each one belongs to exactly one method, so there is no duplication to remove, and keeping it there lets a reader see at a glance which remote call a method makes. For the same reason the by-id state change keeps its own channelsendlistId line: a single scalar gains little from a helper, while the three entries that follow it are precisely the ones it shares with the by-code variant.

Take a read with tenantCode "T1" and channelsendlistCode "C9". The present lines create a map for ai.applet.getAiChannelSendListByCode, then put tenantCode as T1 and channelsendlistCode as C9. With the helper, the same operation name reaches the same constructor and the same two puts happen in the same order, so the request handed to senReObject is identical. A delete with those arguments differs only in its operation name, both before and after.

Now take a by-code state change for T1 and C9 from state 0 to state 1, with an extra map holding remark as "ok". The present method puts tenantCode, channelsendlistCode, dataState 1 and oldDataState 0, then the map as JSON. The new version yields those five entries in that order, the first two from one helper and the last three from the other. The by-id variant with id 7 puts channelsendlistId 7, dataState 1, oldDataState 0 and the map, exactly as now.

Null arguments deserve a word, since it would be easy to slip a policy in here. The present lines pass whatever they receive straight to putParam and putParamToJson, and the helpers do the same with the same declared types, so a null code, state or map is treated just as it is now. Both helpers can be static because they touch nothing on the instance. The public signatures do not move, so callers have nothing to adapt, and the remark about the two states travelling together belongs with the shared code from now on.

A test should pin the request contents rather than the helpers. With a stand-in for htmlIBaseService that captures the PostParamMap, it would check the two identity entries on the read, delete and by-code state calls, and compare the three transition entries across both state calls. The old and new state must have different values there, 0 and 1 for instance, otherwise a crossed pair would pass unnoticed. How that stand-in gets injected depends on SupperFacade and still has to be checked.

@@ -27,6 +27,37 @@
 @Repository
 public class AiChannelSendListService extends SupperFacade{
 	
+	/**  
+	 * 描述:创建按租户和编码定位 渠道发送数量清单的请求参数
+	 * @param operation 远程接口名称
+	 * @param tenantCode 租户编码
+	 * @param channelsendlistCode 清单编码
+	 * @return 已放入租户编码和清单编码的请求参数
+	 */
+	private static PostParamMap<String, Object> newChannelSendListCodeMap(String operation, String tenantCode, String channelsendlistCode) {
+		// Every by-code request starts here, so they all identify a list with the same two keys.
+		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>(operation);
+		pmap.putParam("tenantCode", tenantCode);
+		pmap.putParam("channelsendlistCode", channelsendlistCode);
+		return pmap;
+	}
+	
+	
+	/**  
+	 * 描述:放入 渠道发送数量清单状态变更的请求参数
+	 * @param pmap 已定位清单的请求参数
+	 * @param dataState 新状态
+	 * @param oldDataState 原状态
+	 * @param map 附加参数
+	 */
+	private static void putDataStateChange(PostParamMap<String, Object> pmap, Integer dataState, Integer oldDataState, Map<String, Object> map) {
+		// The new state and the previous state travel together, followed by the extra map
+		// serialized as JSON. Both state-change requests use this, by code and by id.
+		pmap.putParam("dataState", dataState);
+		pmap.putParam("oldDataState", oldDataState);
+		pmap.putParamToJson("map", map);
+	}
+	
 	
 	
 	/**  
@@ -36,9 +67,7 @@
 	public AiChannelSendListReDomain getAiChannelSendListByCode(String tenantCode,String channelsendlistCode) {
 		// The operation name is a plain string that selects the remote call, so a typo changes the
 		// target without any compile error.
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("ai.applet.getAiChannelSendListByCode");
-		pmap.putParam("tenantCode", tenantCode);
-		pmap.putParam("channelsendlistCode", channelsendlistCode);
+		PostParamMap<String, Object> pmap = newChannelSendListCodeMap("ai.applet.getAiChannelSendListByCode", tenantCode, channelsendlistCode);
 		// senReObject receives the class to build and its result is cast, so the class argument
 		// and the cast must change together.
 		return (AiChannelSendListReDomain) htmlIBaseService.senReObject(pmap,AiChannelSendListReDomain.class);
@@ -86,9 +115,7 @@
 	 * @return 
 	 */
 	public HtmlJsonReBean deleteAiChannelSendListByCode(String tenantCode,String channelsendlistCode) {
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("ai.applet.deleteAiChannelSendListByCode");
-		pmap.putParam("tenantCode", tenantCode);
-		pmap.putParam("channelsendlistCode", channelsendlistCode);
+		PostParamMap<String, Object> pmap = newChannelSendListCodeMap("ai.applet.deleteAiChannelSendListByCode", tenantCode, channelsendlistCode);
 		return htmlIBaseService.sendMesReBean(pmap);
 	}
 	
@@ -125,14 +152,8 @@
 	 * @return 
 	 */
 	public HtmlJsonReBean updateAiChannelSendListStateByCode(String tenantCode,String channelsendlistCode, Integer dataState,Integer oldDataState, Map<String, Object> map) {
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("ai.applet.updateAiChannelSendListStateByCode");
-		pmap.putParam("tenantCode", tenantCode);
-		pmap.putParam("channelsendlistCode", channelsendlistCode);
-		// The new state and the previous state travel together, followed by the extra map
-		// serialized as JSON.
-		pmap.putParam("dataState", dataState);
-		pmap.putParam("oldDataState", oldDataState);
-		pmap.putParamToJson("map", map);
+		PostParamMap<String, Object> pmap = newChannelSendListCodeMap("ai.applet.updateAiChannelSendListStateByCode", tenantCode, channelsendlistCode);
+		putDataStateChange(pmap, dataState, oldDataState, map);
 		return htmlIBaseService.sendMesReBean(pmap);
 	}
 	
@@ -144,9 +165,7 @@
 	public HtmlJsonReBean updateAiChannelSendListState(Integer channelsendlistId, Integer dataState, Integer oldDataState,Map<String, Object> map) {
 		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("ai.applet.updateAiChannelSendListState");
 		pmap.putParam("channelsendlistId", channelsendlistId);
-		pmap.putParam("dataState", dataState);
-		pmap.putParam("oldDataState", oldDataState);
-		pmap.putParamToJson("map", map);
+		putDataStateChange(pmap, dataState, oldDataState, map);
 		return htmlIBaseService.sendMesReBean(pmap);
 	}
 
